A client that pauses, resumes, cancels or deletes a download gets no answer. If the task has already left the list, because it finished or another client cancelled it, the call quietly does nothing and looks exactly like one that worked. The screen can then show a download as paused or deleted when nothing of the kind happened.

Each of these four calls should tell its caller whether the task was still in the list. What the calls do to tasks, callbacks and saved files should stay as it is, and code that ignores the answer must keep working.

The four control calls, pause, resume, cancelWaiting and delete, all start the same way: they look the task up with find(id) and act only if the result is not null. When it is null they fall through to the end. That is a sensible reaction to a stale id, but all four return void, so the caller cannot separate "done" from "there was nothing to do".

A stale id is an ordinary situation here, not a programming mistake. A client draws its rows at one moment and the user taps one at a later moment, and in between the task may have ended or been cancelled elsewhere. The comment in delete already allows for this when it says that the saved file of a task that has already ended stays. So the class knows about the late call and simply never mentions it to the one who made it.

The smallest answer that covers the need is a boolean with one meaning everywhere: was the task in the list when the call looked for it. Throwing on a missing task would be the louder choice, and the methods already declare RemoteException. But it would turn a harmless late tap into a failure for clients that rely on the silence today. A separate query made before the action would not do either, because the task could disappear between the question and the call.

Going from void to boolean is compatible at source level for the callers I know of. The bookshelf screen invokes all four as plain statements, so it compiles as before and ignores the result until someone wants it. Anything that overrides these methods would have to follow the new return type; that is probably nobody, but a full build settles it. Classes compiled against the old signatures need recompiling, which a normal build of the program does anyway.

Pause and resume differ only in the number they set, 1 against 0. If each is to return a result, the lookup, the missing case and the two returns would be written out twice. I would rather put them in one private helper, changeState, which takes the id and the state and returns false without setting anything when find gives null. Both public methods then become a single return. The type, path and name arguments stay in the signatures although they are not used, since callers pass them.

Take a list holding one task with id "b7" and a call to pause(0, "b7"). At present data is that task, setState(1) runs and nothing comes back; with the new code setState(1) still runs and the result is true. Now take pause(0, "c9") on the same list. At present data is null, the if is skipped and the method ends just as it did before, which is the whole problem. With the new code changeState returns false before it reaches setState, and the caller can refresh its row.

The meaning of true in pause needs care. The existing comment says that a transfer already running still ends, so a paused mark is not a stopped transfer. If the documentation only said "whether the pause worked", a client could take true as a promise that no more data arrives. I want the return description to say plainly that the task was found and marked, and that true does not mean a running transfer has stopped.

In cancelWaiting the removal and the loop over the callbacks stay where they are and in the same order. True is returned after the loop, once every callback has been told, and false when there was no task, in which case no callback has been told anything either. If a callback throws, the exception leaves the method as it does now and there is no result at all. I see no reason to catch it just to be able to return a value.

Delete is the subtle one, because it looks the task up and then calls cancelWaiting, which looks it up again. Another client could remove the task between the two lookups. Returning a constant true after the first lookup would then claim a removal that the inner call did not make. So I keep the inner result in a local variable, carry on with the saved file exactly as now, and return that variable. When the first lookup fails, the method returns false and no file is touched.

I also consider letting delete report whether the file is gone, since the result of File.delete is deliberately ignored. Folding that into the same boolean would make false mean two things: the task was not there, or the task was dropped but its file was not removed. A client reacts differently to those. Keeping one meaning for all four calls is easier to use, and the documentation of delete should say that a file left behind does not change the answer. With "b7" saved at /sdcard/books/a.txt and that file already missing, delete still returns true, because the task was in the list.

The description at the top of the file lists what each of the four calls does, so it should also say what they return. Otherwise the most useful fact for someone writing a client is found only method by method. Resume has no documentation at all today, and a result that needs explaining is a good reason to give it some.

Tests should pin both answers for each call. With a task in the list, pause and resume return true and leave states 1 and 0, while cancelWaiting and delete return true and each registered callback hears onCancelled once. With an unknown id, and with a null id, all four return false, no state changes and no callback is told. A second cancelWaiting for the same id is worth its own case: true the first time, false the second. For delete, one case should have a missing file and still expect true, and another should use an unknown id and check that a file on disk survives.

@@ -2,8 +2,10 @@
  * Binder that DownloadManagerService hands to bound clients: it keeps the callback list the
  * service reports to and finds tasks by id in the DownloadDbHelper list. Pause and resume only set
  * the task's state; cancelWaiting removes the task and tells the callbacks; delete does the same
- * and removes the saved file. Registration is synchronized and getCallbacks returns a copy, so the
- * service can loop over the callbacks while clients change them.
+ * and removes the saved file. Each of these four returns whether the task was in the list, so a
+ * client can tell a call that did something from one that came too late. Registration is
+ * synchronized and getCallbacks returns a copy, so the service can loop over the callbacks while
+ * clients change them.
  */
 package com.baidu.shucheng91.download;
 
@@ -45,23 +47,43 @@
         return null;
     }
 
-    /** Marks the task paused; a transfer already running still ends. */
-    public void pause(int type, String id) throws RemoteException {
+    /**
+     * Gives the task with this id the state; false, with nothing set, if the list has no such task.
+     */
+    private static boolean changeState(String id, int state) {
         DownloadData data = find(id);
-        if (data != null) {
-            data.setState(1);
+        if (data == null) {
+            return false;
         }
+        data.setState(state);
+        return true;
     }
 
-    public void resume(int type, String id, String path, String name) throws RemoteException {
-        DownloadData data = find(id);
-        if (data != null) {
-            data.setState(0);
-        }
+    /**
+     * Marks the task paused; a transfer already running still ends.
+     *
+     * @return whether the task was in the list and is now marked; true does not mean that a running
+     *         transfer has stopped
+     */
+    public boolean pause(int type, String id) throws RemoteException {
+        return changeState(id, 1);
     }
 
-    /** Takes a waiting task out of the queue. */
-    public void cancelWaiting(int type, String id) throws RemoteException {
+    /**
+     * Takes the paused mark off the task; the path and name are not looked at.
+     *
+     * @return whether the task was in the list and its state has been set
+     */
+    public boolean resume(int type, String id, String path, String name) throws RemoteException {
+        return changeState(id, 0);
+    }
+
+    /**
+     * Takes a waiting task out of the queue.
+     *
+     * @return whether the task was in the list; if it was not, no callback has been told anything
+     */
+    public boolean cancelWaiting(int type, String id) throws RemoteException {
         DownloadData data = find(id);
         if (data != null) {
             // Once removed, the fetch queued in DownloadManagerService finds the task gone and
@@ -70,21 +92,30 @@
             for (DownloadCallback callback : getCallbacks()) {
                 callback.onCancelled(type, id);
             }
+            return true;
         }
+        return false;
     }
 
-    /** Drops the task and what it has saved. */
-    public void delete(int type, String id) throws RemoteException {
+    /**
+     * Drops the task and what it has saved.
+     *
+     * @return whether the task was still in the list when it was to be dropped; a saved file that
+     *         could not be removed does not change the answer
+     */
+    public boolean delete(int type, String id) throws RemoteException {
         DownloadData data = find(id);
         if (data != null) {
             // The task is looked up first, so the file is deleted only for a task still in the
             // list; the saved file of a task that has already ended stays.
-            cancelWaiting(type, id);
+            boolean dropped = cancelWaiting(type, id);
             if (data.getPath() != null) {
                 // File.delete's result is not checked, so a missing file raises nothing.
                 new File(data.getPath()).delete();
             }
+            return dropped;
         }
+        return false;
     }
 
     /** A task saves into a folder of that name. */
